The share data's text form, which is what ends up in logs, prints the media type and scene only by their enum constant names. It never shows the lowercase keys the share code actually works with, and it gives no sign when a required field is missing. Debugging a failed share then means checking each field by hand. The text form should show both names and point out missing required fields.

Today the class stores five fields as given and never checks them. Its toString concatenates them directly, so a media type prints as "MiniProgram" or "Image" and a scene as "Session", "QZone" or "Timeline". Those are the enum constant names. The values the rest of the share code keys on come from getName: "miniProgram", "session" and so on. The header comment even warns that the two differ. When a share misbehaves, the log line shows one vocabulary and the code uses the other.

A second gap is that nothing says whether the object is usable. The constructor accepts nulls silently. A null title or scene just appears as "null" somewhere in a long line, next to fields where "null" is harmless. The description, for instance, is treated as optional: the share manager only appends it when it is not blank. I want the object to say plainly which required fields are missing.

I could override toString inside the two enums so each prints its key. That would change how the enums concatenate everywhere, including string building outside this class that may rely on the constant names, so I leave the enums alone. Instead I keep the enum name and add the key in parentheses in the base toString. I also add a public method that returns the names of the required fields that are absent: activityType, mediaType and shareScene when null, and title when null or blank. The share manager or any subclass can call it before sharing or when logging a failure. toString appends ", missing=[...]" only when that list is not empty, so a complete object keeps the same shape apart from the added keys. I use fully qualified java.util types so the class needs no new imports.

Some cases need care. A null mediaType or shareScene must not throw while being described. The ternary yields a null String, which concatenates as "null", the same text it prints today. A title that is only whitespace counts as missing. That matches how the share manager treats blank text, although it applies that test to the description, not the title. The description itself is never reported as missing. No getter, field or enum changes, so subclasses and callers keep what they get. The header comment claims toString prints only the constant names, so it has to be corrected.

For an example, take MediaType.MiniProgram, ShareScene.Session and title "Hi". The output currently ends in "mediaType=MiniProgram, shareScene=Session}". It will end in "mediaType=MiniProgram(miniProgram), shareScene=Session(session)}". With a null title and a null scene, it will end in "shareScene=null, missing=[title, shareScene]}". A test should pin both outputs, check that the missing list is empty for a fully populated object, and check that a blank title is reported as missing.

@@ -3,8 +3,8 @@
  * SimpleselectSDKInviteShareActivityBean, a title, a description, a media type and a scene. The
  * constructor sets each field once, and there are no setters. The fields are protected so that
  * subclasses such as SimpleselectSDKQQShareData can read them. Each nested enum pairs its
- * constants with a lowercase key from getName, but toString prints the enum constant names
- * instead.
+ * constants with a lowercase key from getName. toString prints each enum constant name followed
+ * by that key in parentheses, and lists any required fields that are missing.
  */
 package com.ellelor.core.info;
 
@@ -83,14 +83,39 @@
         return mediaType;
     }
 
+    /**
+     * Names the fields a share cannot work without: activityType, mediaType and shareScene when
+     * null, and title when null or blank. Returns an empty list when nothing is missing.
+     */
+    public java.util.List<String> getMissingFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (activityType == null) {
+            missing.add("activityType");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            missing.add("title");
+        }
+        if (mediaType == null) {
+            missing.add("mediaType");
+        }
+        if (shareScene == null) {
+            missing.add("shareScene");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
-        return "SimpleselectSDKBaseShareData{" +
+        String text = "SimpleselectSDKBaseShareData{" +
                 "activityType=" + activityType +
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
-                ", mediaType=" + mediaType +
-                ", shareScene=" + shareScene +
-                '}';
+                ", mediaType=" + (mediaType == null ? null : mediaType + "(" + mediaType.getName() + ")") +
+                ", shareScene=" + (shareScene == null ? null : shareScene + "(" + shareScene.getName() + ")");
+        java.util.List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            text += ", missing=" + missing;
+        }
+        return text + '}';
     }
 }
